The transaction history list always shows every entry together: debits, credits and adjustments, one after another. On a long history there is no way to look at just one kind, for example only the credits, short of building a second list in the screen and a second adapter around it. Users should be able to narrow the list to one transaction type and get the full list back. The caller's list must stay untouched, and adding or removing rows while narrowed must keep the shown rows and the full list in step.

Today the adapter is a thin view over one list. The list handed to the constructor is stored in withdrawModelList. onBindViewHolder reads row position straight from it, and getItemCount returns its size. updateData, addItem and removeItem all change that same list in place before telling the RecyclerView what moved. Every entry is always a row. The only thing that sets the transaction types apart is the colour of the credit label, chosen with equalsIgnoreCase against "Debit", "Credit" and "Adjust".

So the gap is plain. The type is already the most visible property of a row, but it cannot be used to choose which rows appear. A screen that wants "credits only" would have to keep its own filtered copy and rebuild an adapter, and it would lose the shared-list behaviour the class comment promises.

The first decision is where the filtered rows live. I do not want to filter withdrawModelList in place. The field comment says it is the caller's own object, and the callers I know of build the adapter directly on their withdrawModelArrayList. They probably fill or read that list themselves. Removing entries from it to hide them would lose data.

Keeping a second list that always mirrors the backing list is not good either. A caller that appends to its list and then calls notifyDataSetChanged works today, because getItemCount reads the backing list live. A mirror would go stale in that case.

So I keep two sources. While no filter is set, the rows are withdrawModelList itself, exactly as now. While a filter is set, the rows come from a separate filteredList holding the matching entries in backing-list order. A small private shownRows() picks between the two. onBindViewHolder and getItemCount go through it instead of touching withdrawModelList directly. With no filter set, nothing a caller does today behaves any differently.

The filter is a String typeFilter, with null meaning "show everything". setTypeFilter(type) sets or clears it. It treats null or a blank string as clearing, trims the value, rebuilds filteredList from the backing list and calls notifyDataSetChanged. A full redraw is right here, because changing the filter can change any subset of rows.

Matching uses equalsIgnoreCase, the same rule the colouring already uses. That means "debit" selects exactly the rows that turn feature_title. I write the comparison as typeFilter.equalsIgnoreCase(model.getCredit()) rather than the other way round, so an entry with a null type simply does not match instead of throwing while the filter is built. Binding still calls getCredit().equalsIgnoreCase, so such an entry would fail there as it does now; that is outside this change.

The filter is a free string and not a fixed set of three values. The data decides what types exist, and anything other than the three known words already reaches onBindViewHolder today, where it only keeps its current colour. A screen can therefore filter on any type string its data carries.

updateData needs only a small addition. After clearing and refilling the backing list, it rebuilds filteredList when a filter is active, and then calls notifyDataSetChanged as before. Its comment about redrawing every row stays true.

addItem is more delicate, because its position is an index into the backing list and its comment allows 0..size. I keep that meaning, so existing calls stay valid. With no filter, it still calls notifyItemInserted(position). With a filter, a non-matching entry goes into the backing list and nothing on screen changes, so there is nothing to notify. A matching entry must appear at its place among the shown rows. That place is the number of matching entries before position in the backing list, which a private countMatchesBefore works out. The entry is inserted into filteredList there and only that row is announced. That avoids a full redraw and keeps the insert animation the comment talks about. The comment is rewritten to say which index the position refers to and what happens under a filter.

removeItem gets the opposite meaning for its position. Callers of removal usually act on what the user sees, for example a row they swiped, so the position counts shown rows. Without a filter, that is the same as the backing index, so today's contract stays as it is. With a filter, the entry is taken out of filteredList at that position and then out of the backing list. I search the backing list by identity instead of calling remove(Object). If WithdrawModel ever defined equals, an equal but different entry might otherwise disappear. notifyItemRemoved(position) then reports the shown position, which is what the RecyclerView knows about. The out-of-range case still throws IndexOutOfBoundsException from ArrayList, now from whichever list is shown, and the comment says so.

An example. Take a backing list of A (Debit), B (Credit), C (Debit). Today getItemCount is 3 and position 1 binds B. After setTypeFilter("debit"), filteredList is A, C, getItemCount is 2, and position 1 binds C. addItem(1, D) with D a Debit makes the backing list A, D, B, C. countMatchesBefore(1) is 1 because of A, so filteredList becomes A, D, C and notifyItemInserted(1) fires. addItem(0, E) with E a Credit makes the backing list E, A, D, B, C, leaves the three shown rows untouched and notifies nothing. removeItem(1) then drops D from both lists and reports position 1. setTypeFilter(null) brings back all four remaining backing entries: E, A, B, C.

One edge case needs stating rather than solving. While a filter is active, changes the caller makes directly to its own list are not seen until setTypeFilter or updateData runs again, because filteredList is a snapshot. Rebuilding it inside getItemCount would hide that, but getItemCount is called very often. I document the behaviour on shownRows and in the getItemCount comment instead. Without a filter, the live behaviour described there stays exactly as it is. The class header comment also gets a sentence saying rows can be narrowed by type and that filtering itself never removes anything from the backing list.

Tests should pin these points down. With no filter set, getItemCount and binding must match the backing list exactly, including after direct caller changes. Filtering must be case-insensitive and must skip null types. A blank filter must clear. addItem under a filter must insert at the counted shown position, and must not notify at all for a non-matching type. removeItem under a filter must remove the same object from the caller's list and from no other position in it.

@@ -5,6 +5,8 @@
  * currency sign from the static UserInformatuion.sCountryName and colours the credit label by
  * transaction type. The list given to the constructor is kept as the backing list, so updateData,
  * addItem and removeItem change it in place and then tell the RecyclerView which rows to redraw.
+ * The rows can also be narrowed to one transaction type; the filter only decides which entries
+ * are shown and never removes anything from the backing list by itself.
  */
 package org.fenrivio.adapter;
 
@@ -34,6 +36,15 @@
      * Needed only in onBindViewHolder to look up colour resources for the credit label.
      */
     private Context context;
+    /**
+     * Entries of withdrawModelList whose type matches typeFilter, in the same order; only used
+     * while a filter is set.
+     */
+    private final ArrayList<WithdrawModel> filteredList = new ArrayList<WithdrawModel>();
+    /**
+     * Transaction type the rows are narrowed to, compared ignoring case; null shows every row.
+     */
+    private String typeFilter;
 
     /**
      * Caches the row's labels so each recycled row is searched once with findViewById instead of
@@ -76,6 +87,22 @@
     }
 
     /**
+     * Narrows the shown rows to one transaction type such as "Debit", "Credit" or "Adjust",
+     * matched ignoring case in the same way as the colouring in onBindViewHolder. null or a blank
+     * string shows every row again. Filtering never changes the backing list.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            typeFilter = null;
+            filteredList.clear();
+        } else {
+            typeFilter = type.trim();
+            rebuildFilteredList();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears and refills the existing list rather than replacing it, so the reference shared with
      * the caller stays valid; notifyDataSetChanged redraws every row because no per-row difference
      * is worked out.
@@ -83,25 +110,48 @@
     public void updateData(ArrayList<WithdrawModel> withdrawModels) {
         withdrawModelList.clear();
         withdrawModelList.addAll(withdrawModels);
+        if (typeFilter != null) {
+            rebuildFilteredList();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * position must lie in 0..size; for example addItem(0, m) puts m first and shifts the other
-     * rows down by one, and notifyItemInserted lets the RecyclerView animate only that row.
+     * position is an index into the backing list and must lie in 0..size; for example
+     * addItem(0, m) puts m first and shifts the other rows down by one. Without a filter
+     * notifyItemInserted lets the RecyclerView animate only that row; with one the row is
+     * animated in at its place among the shown rows, or not shown at all if its type differs.
      */
     public void addItem(int position, WithdrawModel withdrawModel) {
         withdrawModelList.add(position, withdrawModel);
-        notifyItemInserted(position);
-    }
-
-
-    /**
-     * position must lie in 0..size-1, otherwise ArrayList throws IndexOutOfBoundsException; later
-     * items move up by one, which notifyItemRemoved reports.
+        if (typeFilter == null) {
+            notifyItemInserted(position);
+        } else if (matchesFilter(withdrawModel)) {
+            int shownPosition = countMatchesBefore(position);
+            filteredList.add(shownPosition, withdrawModel);
+            notifyItemInserted(shownPosition);
+        }
+    }
+
+
+    /**
+     * position counts the rows as they are shown and must lie in 0..getItemCount()-1, otherwise
+     * ArrayList throws IndexOutOfBoundsException. Without a filter this is the backing list index;
+     * with one, the same entry is also taken out of the backing list. Later rows move up by one,
+     * which notifyItemRemoved reports.
      */
     public void removeItem(int position) {
-        withdrawModelList.remove(position);
+        if (typeFilter == null) {
+            withdrawModelList.remove(position);
+        } else {
+            WithdrawModel removed = filteredList.remove(position);
+            for (int i = 0; i < withdrawModelList.size(); i++) {
+                if (withdrawModelList.get(i) == removed) {
+                    withdrawModelList.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
     }
 
@@ -122,7 +172,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Each setText takes the model's value directly, so the strings must already be formatted
         // for display.
-        final WithdrawModel withdrawModel = withdrawModelList.get(position);
+        final WithdrawModel withdrawModel = shownRows().get(position);
         holder.txtview_withdrawal_amt.setText(withdrawModel.getAmount());
         holder.txtview_bitcoin_value.setText(withdrawModel.getBitcoinvalue());
         holder.txtview_withdrawal_on.setText(withdrawModel.getWithdrawon());
@@ -163,8 +213,40 @@
 
     @Override
     public int getItemCount() {
-        // The row count is read live from the backing list, so it follows every change made
-        // through the methods above.
-        return withdrawModelList.size();
+        // Without a filter the row count is read live from the backing list, so it follows every
+        // change made through the methods above; with one it is the size of the filtered rows.
+        return shownRows().size();
+    }
+
+    /**
+     * The rows the RecyclerView sees: the backing list itself while no filter is set, otherwise
+     * the filtered snapshot, which only setTypeFilter, updateData, addItem and removeItem keep up
+     * to date; direct changes to the caller's list show once the filter is set again.
+     */
+    private ArrayList<WithdrawModel> shownRows() {
+        return typeFilter == null ? withdrawModelList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        for (WithdrawModel model : withdrawModelList) {
+            if (matchesFilter(model)) {
+                filteredList.add(model);
+            }
+        }
+    }
+
+    private boolean matchesFilter(WithdrawModel model) {
+        return typeFilter == null || typeFilter.equalsIgnoreCase(model.getCredit());
+    }
+
+    private int countMatchesBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (matchesFilter(withdrawModelList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
